Tapping the collect icon on a right-side action message makes the icon vanish and the text jump to its new width straight away, so the tap gets no visible acknowledgement. We want the icon to shrink and fade out briefly, with the row switching to its collected layout once that has finished. Marking the message collected, the favourite state and the analytics event must still happen at the tap. Recycled rows must never show a half-faded or invisible icon for another message. A tap on a row that holds no message should do nothing; today it still updates the favourite state and sends the event.

At the moment handleCollectClick marks the message collected and immediately calls notifyItemChanged for the row. The rebind that follows runs bindMessage, where setVisibility2 gives the icon View.GONE because isCollected() is now true, and the text switches to wrap content. Both changes arrive together as soon as the adapter processes the notification. Nothing on the icon itself responds to the tap, so the row simply looks different afterwards.

The cause is that the rebind is the only visual feedback. To get a transition I have to delay the rebind, because bindMessage is what hides the icon: if the row is rebound first, there is nothing left to animate. The state changes should not be delayed with it. If setCollected(true) waited for the animation, a second tap during the collapse would pass the guard and send a second event. So the message is marked first, the collapse starts, and setFavoriteState(true) and the event follow in the same click as they do now.

I use the icon's own ViewPropertyAnimator, animating alpha, scaleX and scaleY to 0f over 180 ms, and let its end action request the rebind. An alternative is to animate the icon's layout width so that the text moves along with it. That forces a layout pass on every frame, and the text would probably grow into the freed space before bindMessage shrinks it to wrap content. Animating only drawing properties leaves the layout alone until the single rebind at the end.

Recycling is the main risk. A holder can be bound to another message while its icon is partly faded, or after the icon has reached alpha 0f. bindMessage currently sets visibility only, and View.VISIBLE does not undo an alpha or scale of zero. An uncollected message bound to such a holder would therefore have an icon that nobody can see. For that reason every bind first cancels the icon's animation and puts alpha, scaleX and scaleY back to 1f, and only then sets the visibility.

Cancelling also settles what happens to the end action. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so a collapse interrupted by a bind does not request a late rebind from that holder. If the interrupting bind is for the same message, isCollected() is already true and the row goes directly to the collected layout. The animation is cut short in that case, but the final state is correct, which matters more to me than always playing it to the end.

Delaying the notification also means that the holder's position must be read when the animation ends, not when the tap happens. Messages may have been inserted or removed in between, so a position captured at the tap could point at a different row. The holder may also have left the list, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, and I skip the notification then. A message that is shown again later is bound from its own collected flag anyway, so nothing is lost.

The guard needs correcting at the same time. The comment says that a null item does nothing, but item?.isCollected() evaluates to null for a null item, and null != true is true, so the branch is entered. With an animation this would become visible too: the icon would collapse and then come back, because bindMessage shows it for a null message. Reading item into a local and requiring it to be non-null makes the code match its comment.

Take a message with isCollected() false. Today a tap sets it to true and asks for the rebind at once, so the icon goes from fully opaque to GONE without any step between. With the new behaviour the flag is also true immediately, but the icon runs from 1f to 0f over 180 ms at the default animator scale, and the rebind that sets GONE is requested after that. For a row whose item is null, a tap today still reaches setFavoriteState(true) and the app_chatBoard_click event, whereas afterwards neither call is made and the icon stays as it is.

A test should tap an uncollected row and check that the flag, the favourite state and one event are there before the animation finishes, and that the icon is GONE after it. A second tap during the collapse must not produce another event. Another case should rebind the same holder to an uncollected message midway and expect a visible icon with alpha and both scales at 1f. A tap with a null item should cause no favourite update and no event. The class comment describes the click sequence, so it has to describe the new order as well.

@@ -2,8 +2,9 @@
  * A chat-list row for a right-side action message with a collect icon. initViews runs the one-time
  * setup: white text, the icon, a bubble background chosen by room mode, and the icon's click
  * handler. bindMessage keeps the current ChatMessage and, once it is collected, hides the icon and
- * lets the text wrap. A click marks the message collected, has the adapter rebind the row, updates
- * the room's favourite state and sends an analytics event.
+ * lets the text wrap. A click marks the message collected, updates the room's favourite state and
+ * sends an analytics event at once, while the icon shrinks and fades out; the adapter rebinds the
+ * row when that animation ends. Binding a row cancels any animation still running on its icon.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.miller.parties.R
 import miller.MillerParty
 
@@ -40,6 +42,8 @@
         val item = data
         // Kept so the click handler can act on the message currently bound to this row.
         this.item = data
+        // Rows are recycled, so a collapse started for an earlier message must not carry over.
+        resetCollectIcon()
         setVisibility2(R.id.wastor_ivAction, if (item?.isCollected() == true) View.GONE else View.VISIBLE)
         val textView = findView(R.id.wastor_tvContent) as TextView?
         if (textView != null) {
@@ -65,11 +69,12 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Does nothing for a null item or one already collected, so repeated taps send no
         // duplicate events.
-        if (item?.isCollected() != true) {
-            item?.setCollected(true)
-            // Triggers bindMessage again for this row, which hides the icon and switches the text
-            // to wrap content.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+        val message = item
+        if (message != null && message.isCollected() != true) {
+            message.setCollected(true)
+            // Once the icon has collapsed, bindMessage runs again for this row, which hides the
+            // icon and switches the text to wrap content.
+            collapseCollectIcon()
             RoomCore.getInstance().setFavoriteState(true)
 
             JsonParams.JsonParamsBuilder("app_chatBoard_click")
@@ -78,4 +83,42 @@
                 .send()
         }
     }
+
+    private fun collapseCollectIcon() {
+        val icon = findView(R.id.wastor_ivAction) as ImageView?
+        if (icon == null) {
+            rebindRow()
+            return
+        }
+        // The end action does not run if resetCollectIcon cancels the animation first.
+        icon.animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(COLLAPSE_DURATION_MS)
+            .withEndAction { rebindRow() }
+            .start()
+    }
+
+    private fun resetCollectIcon() {
+        val icon = findView(R.id.wastor_ivAction) as ImageView?
+        if (icon != null) {
+            icon.animate().cancel()
+            icon.alpha = 1f
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    private fun rebindRow() {
+        // The row may have moved or left the list while the icon was collapsing.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindingAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 180L
+    }
 }
